Fetching a single atendimento and fetching a batch do not prepare the data the same way. When a single atendimento arrives with an empty closing list, it shows only the "SELECIONE" entry and is not flagged in error. An atendimento already in error still gets that entry when fetched alone, but not when it comes in a batch. The batch behaviour is the intended one. Both paths should follow that rule, and the rule should live in one place so the two entry points cannot drift apart again.

Two public methods copy atendimentos into the local store. assignAtendimento handles one code picked out of a fetched Atendimentos. assignAtendimentos handles a whole date window. Each one does the same four things to every atendimento it keeps. It makes sure a status row exists, decides between the "SELECIONE" placeholder and an error flag, reopens the item with setFechado(false), and stamps the technician's code. Each method carries its own copy of that logic, and the two copies no longer agree.

In the batch loop the closing rule sits inside a check on isComErro(). An item already in error is left alone: no placeholder and no new motivoErro. An item not in error is flagged when getFechamentos() is null or empty. Otherwise the placeholder with id -100 goes to index 0. The single method tests only getFechamentos() != null. Any non-null list, empty or not, gets the placeholder even when the item is already in error. Only a null list reaches the else branch that flags a not-yet-failed item. The comment there claims this matches the batch method, but it does not match for an empty list or for an item already in error.

Two concrete cases show the gap. In the first, the server returns atendimento 1000 with isComErro() false and an empty closing list. Through assignAtendimentos it ends up with comErro true and the "Não possui nenhum tipo de fechamento..." reason, and it keeps an empty list. Through assignAtendimento it ends up with comErro false and a list of one element, the -100 "SELECIONE" entry. The technician then faces a closing selection with nothing real to choose. In the second case, atendimento 1001 is already in error and has two closings. The batch path stores it with two closings. The single path stores it with three, placeholder first. That presents a selectable closing list for an item the server has already marked as failing.

I treat the batch behaviour as the correct one. It is the stricter and more complete rule: it flags both null and empty lists, and it never decorates an item that is already in error. The single-item comment also says outright that it wants to behave "as the batch method does". So the fix brings the single path up to the batch rule, not the other way round.

Patching the condition in assignAtendimento would close today's gap and leave two hand-maintained copies in place. I'd rather pull the whole per-atendimento preparation into one private static method, prepareAtendimento(login, atendimento), and have both public methods call it. Inside it, ensureStatusTecnico handles the status row and prepareFechamentos holds the closing rule. Each piece is small enough to read at a glance, and the rule exists exactly once.

ensureStatusTecnico keeps the present condition word for word. It looks up StatusTecnicoAtendimentoRepository.findById(cod) and saves a new StatusTecnicoAtendimento(cod) only when the lookup gives null or a row whose getId() is null. Both methods already use that exact condition, so nothing changes here beyond the location. The comment explaining that an existing row with an id is kept moves along with it.

prepareFechamentos returns at once for an item already in error. For a null or empty list it sets comErro true and the existing reason text. Otherwise it inserts the placeholder at index 0. It calls atendimento.getFechamentos() each time, as the current code does, rather than holding the result in a local variable. That avoids assuming anything about the declared element type of the list. The reason text, the placeholder id and the "SELECIONE" label become private constants. The message and the label must stay exactly as they are, because the screens show them and saved rows probably carry the reason. I declare the id as a primitive long. The existing call passes a long literal, so the Fechamento constructor takes either long or Long, and a primitive constant fits both.

The order of operations inside prepareAtendimento is status row, then closings, then setFechado(false) and setCodTecnico. The single method used to reopen and stamp before touching the closings, and the batch method did it after. None of those setters reads what the others write, so either order gives the same stored object. I follow the batch order.

The rest of assignAtendimento stays as it is. It removes the stored row for codAtendimento first, searches with longValue() so that boxed values above 127 compare correctly, and returns false when nothing matches. When a match is found, it now calls prepareAtendimento and then AtendimentoRepository.save, and returns true. The return value means the same thing as before, so the caller that branches on whether the atendimento was found is unaffected. The batch method still runs its filtered removeAll first, calls prepareAtendimento for each list element in place, and calls saveAll only when the list is non-empty. Its comments about the cleared window and the empty batch stay accurate.

Some comments need mending. The class header currently says each atendimento "either gets a placeholder or is flagged in error". That was never quite true for the single path, and it glosses over items already in error. It should state the real rule: an item not in error gets the placeholder on a non-empty list or is flagged on a null or empty one, an item already in error gets neither, and both entry points apply the same rule. The single method's javadoc should say that a found item is prepared exactly as the batch does. The misleading "as the batch method does" comment disappears along with the duplicated block. The batch loop's long explanatory comment moves onto prepareFechamentos, where the rule now lives.

Callers will see a difference in one place only. assignAtendimento now flags not-yet-failed items that have empty closing lists and no longer adds a placeholder to items already in error. This is exactly the behaviour the task asks for. The batch path's results do not change at all, and neither do the equipment and material methods. Those four have their own replace-and-stamp logic with deliberately different null handling, and merging them is not part of this.

There is one edge case I leave as it is. Running the same Atendimento object through preparation twice would insert a second placeholder, because nothing checks whether index 0 is already the -100 entry. Fixing that would mean reading a field of Fechamento that this class never touches. Both paths behave identically here after the change, so it is outside this task.

The behaviour should be pinned with tests against both entry points using the same inputs. A not-in-error item with an empty closing list must come out flagged with the fixed reason, with its list still empty. The same holds for a null list. An item already in error with two closings must keep exactly those two and keep its original motivoErro. A not-in-error item with two closings must come out with three, id -100 first. In every case fechado must be false, the technician code must be set, and a status row must be saved only when none with an id exists. Running each case through assignAtendimento and through a one-element assignAtendimentos and comparing the stored objects would catch any future divergence directly.

@@ -1,8 +1,10 @@
 /*
  * Copies data fetched for the logged-in technician into the local repositories. Atendimentos are
  * reopened and stamped with the technician's code, and each gets a status row if it lacks one.
- * Each then either gets a "SELECIONE" placeholder at the head of its closing list or is flagged in
- * error. Equipment and materials replace the whole stored set and are stamped with the same code.
+ * An item not already in error then gets a "SELECIONE" placeholder at the head of a non-empty
+ * closing list, or is flagged in error when the list is null or empty; an item already in error
+ * gets neither. The single and batch methods apply exactly the same rule. Equipment and materials
+ * replace the whole stored set and are stamped with the same code.
  * Wherever a method both deletes and saves, the old stored data is deleted before the new data is
  * saved.
  */
@@ -26,9 +28,16 @@
 
 public class AtendimentoService
 {
+    // Id and label of the placeholder closing shown first in the closing type selection.
+    private static final long FECHAMENTO_PLACEHOLDER_ID = -100L;
+    private static final String FECHAMENTO_PLACEHOLDER_DESCRICAO = "SELECIONE";
+    // Reason stored on an atendimento that arrives without any closing type.
+    private static final String MOTIVO_SEM_FECHAMENTO = "Não possui nenhum tipo de fechamento cadastrado para esse atendimento.";
+
     /**
      * Returns true only when codAtendimento appears in atendimentos. The stored row is removed at
-     * the start either way.
+     * the start either way. A found item is prepared exactly as assignAtendimentos prepares each
+     * item of a batch.
      */
     public static boolean assignAtendimento(Login login, Atendimentos atendimentos, Long codAtendimento)
     {
@@ -47,21 +56,7 @@
 
         if (atendimento != null)
         {
-            StatusTecnicoAtendimento statusTecnicoAtendimento = StatusTecnicoAtendimentoRepository.findById(atendimento.getCodAtendimento());
-            // An existing status row that has an id is kept as it is. A new one is created only
-            // when none is stored or the stored one has no id.
-            if (statusTecnicoAtendimento == null || statusTecnicoAtendimento.getId() == null) StatusTecnicoAtendimentoRepository.save(new StatusTecnicoAtendimento(atendimento.getCodAtendimento()));
-
-            atendimento.setFechado(false);
-            atendimento.setCodTecnico(login.getCodTecnico());
-            // placeholder entry shown first in the closing type selection; without a closing list,
-            // an item not yet in error is flagged as the batch method does
-            if (atendimento.getFechamentos() != null) {
-                atendimento.getFechamentos().add(0, new Fechamento(-100L, "SELECIONE"));
-            } else if (!atendimento.isComErro()) {
-                atendimento.setComErro(true);
-                atendimento.setMotivoErro("Não possui nenhum tipo de fechamento cadastrado para esse atendimento.");
-            }
+            prepareAtendimento(login, atendimento);
 
             AtendimentoRepository.save(atendimento);
             return true;
@@ -80,27 +75,46 @@
         List<Atendimento> atendimentoList = atendimentos.getAtendimentos();
         for (int i = 0; i < atendimentoList.size(); i++)
         {
-            StatusTecnicoAtendimento statusTecnicoAtendimento = StatusTecnicoAtendimentoRepository.findById(atendimentoList.get(i).getCodAtendimento());
-            if (statusTecnicoAtendimento == null || statusTecnicoAtendimento.getId() == null) StatusTecnicoAtendimentoRepository.save(new StatusTecnicoAtendimento(atendimentoList.get(i).getCodAtendimento()));
-
-            // Items already in error get no placeholder and no new reason. Otherwise a null or
-            // empty list flags the item, and a list of two closings becomes three, with id -100
-            // first.
-            if (!atendimentoList.get(i).isComErro()) {
-                if (atendimentoList.get(i).getFechamentos() == null || atendimentoList.get(i).getFechamentos().isEmpty()) {
-                    atendimentoList.get(i).setComErro(true);
-                    atendimentoList.get(i).setMotivoErro("Não possui nenhum tipo de fechamento cadastrado para esse atendimento.");
-                } else {
-                    atendimentoList.get(i).getFechamentos().add(0, new Fechamento(-100L, "SELECIONE"));
-                }
-            }
-
-            atendimentoList.get(i).setFechado(false);
-            atendimentoList.get(i).setCodTecnico(login.getCodTecnico());
+            prepareAtendimento(login, atendimentoList.get(i));
         }
 
         // An empty batch saves nothing, but the matching stored rows were already removed above.
         if (atendimentoList.size() > 0) AtendimentoRepository.saveAll(atendimentoList);
+    }
+
+    /**
+     * Applies the rules shared by assignAtendimento and assignAtendimentos: makes sure a status
+     * row exists, then either puts the placeholder at the head of a non-empty closing list or
+     * flags the item in error, and finally reopens it and stamps the technician's code.
+     */
+    private static void prepareAtendimento(Login login, Atendimento atendimento)
+    {
+        ensureStatusTecnico(atendimento.getCodAtendimento());
+        prepareFechamentos(atendimento);
+        atendimento.setFechado(false);
+        atendimento.setCodTecnico(login.getCodTecnico());
+    }
+
+    private static void ensureStatusTecnico(Long codAtendimento)
+    {
+        StatusTecnicoAtendimento statusTecnicoAtendimento = StatusTecnicoAtendimentoRepository.findById(codAtendimento);
+        // An existing status row that has an id is kept as it is. A new one is created only
+        // when none is stored or the stored one has no id.
+        if (statusTecnicoAtendimento == null || statusTecnicoAtendimento.getId() == null) StatusTecnicoAtendimentoRepository.save(new StatusTecnicoAtendimento(codAtendimento));
+    }
+
+    private static void prepareFechamentos(Atendimento atendimento)
+    {
+        // Items already in error get no placeholder and no new reason. Otherwise a null or
+        // empty list flags the item, and a list of two closings becomes three, with the
+        // placeholder first.
+        if (atendimento.isComErro()) return;
+        if (atendimento.getFechamentos() == null || atendimento.getFechamentos().isEmpty()) {
+            atendimento.setComErro(true);
+            atendimento.setMotivoErro(MOTIVO_SEM_FECHAMENTO);
+            return;
+        }
+        atendimento.getFechamentos().add(0, new Fechamento(FECHAMENTO_PLACEHOLDER_ID, FECHAMENTO_PLACEHOLDER_DESCRICAO));
     }
 
     /**
